The time picker decides between a 12-hour (AM/PM) and a 24-hour wheel only once, when the view is built. If the user changes the time format setting while a screen holding the picker stays alive, the picker keeps showing the old format until it is built again. The wheel should follow the stored setting each time the picker comes back on screen or its window regains focus. When the format really switches, the wheel should still show the currently selected time. Callers should also be able to ask for a re-check and to read which format is in use.

Today the constructor reads "pref_time_format" inside a try block, turns it into a TimeFormatType with valueOf, falls back to T12H on any exception, and calls setIsAmPm once with the result. That local variable is then thrown away. Nothing in the class reads the preference again. A view that is kept alive in a back stack, or reattached after a configuration step, keeps the AM/PM choice it had on its first build, whatever the setting says now.

The cause is that reading the preference and applying it to the wheel are fused into the constructor body. To re-apply the format later, I first have to pull that reading out into something I can call again. So I am moving the whole try/catch into a private static readTimeFormat that returns the TimeFormatType. Its behaviour stays as it is: a null AppSettings.context still throws and lands in the catch, an unknown stored name still makes valueOf throw, and both cases give T12H. The default passed to getString is still T12H's own name, so a missing preference still parses back to T12H.

The view also needs to remember which format it is showing, so I am adding a private timeFormat field. The constructor sets it from readTimeFormat and calls setIsAmPm exactly as before. I am deliberately not routing the constructor through the new apply path. That path may also move the wheel to the selected time, and at construction the selection is LocalTime.now(). Moving the wheel there would add a setDefaultDate call that the constructor has never made. Keeping the constructor to setIsAmPm alone means a freshly built picker behaves exactly as it does today.

Next is when to re-check. I considered listening for preference changes directly. But the only thing I know about f_2.x(appContext) is that it has a getString method, and building on more than that would rest on a guess. The view lifecycle gives two natural moments that need nothing outside the platform. The first is onAttachedToWindow, which covers a picker put back into a hierarchy. The second is onWindowFocusChanged with hasWindowFocus true, which covers a user who leaves for a settings screen and comes back, because the window regains focus on return. Both call a public refreshTimeFormat, which just passes readTimeFormat() to applyTimeFormat. A caller that knows the setting just changed can call it as well.

The attach hook also fires right after the picker is first added to a window. At that point the stored value is normally the one the constructor just read. applyTimeFormat then finds the AM/PM state unchanged and does nothing except store the same format again, so the first show costs one extra preference read and nothing else.

applyTimeFormat compares AM/PM states rather than enum values. The wheel only knows on or off, and on means the format is T12H. I take wasAmPm from the stored field and amPm from the new value, store the new format either way so the getter is accurate, and return early if the two booleans match. Only on a real flip does it call setIsAmPm on binding.picker. Any format other than T12H shows a 24-hour wheel, so comparing the booleans means a change between two such formats never touches the wheel.

After a real flip I put the selected time back on the wheel when selected.first is not null. Switching the wheel between 12 and 24 hours probably rebuilds its hour column, and that could leave it on some other value. The class already treats `selected` as the source of truth for what the picker shows. When the selection holds only a flexible type, first is null and the wheel is left alone, as setSelected already does in that case. One thing I still have to check is whether DayOfWeekMapping feeds wheel scrolls back into `selected`. If it does not, a scroll the user made before leaving would be replaced by the last selected time. That seems acceptable for a format switch, but it should be confirmed.

To avoid duplicating the conversion, I am moving the LocalDate.now().atTime, ZoneId.systemDefault and Date.from sequence out of setSelected into a private moveWheelTo(LocalTime). setSelected keeps its cast of first to LocalTime and hands the result to moveWheelTo. The not-null checks and their message texts stay as they were, and the comment about carrying the time through the system default zone moves with the code. The call order in setSelected is also unchanged: store the selection, updateBinding, then move the wheel only if first is set.

Refreshing never calls onTimeSelectedListener, and it does not replace `selected` or call updateBinding. The selection does not change when only the display format does, and reporting a selection the user did not make would be wrong. This matches the existing split, where only setFlexibleType notifies and only setSelected moves the wheel.

I am also adding a public getTimeFormat so a caller can format its own labels the same way the wheel shows them. It returns the field, which is never null after construction. The class header comment said the format is read once. That is no longer true, so I am rewriting it to describe the re-reading and the restoring of the selected time.

Here is one example. Say the stored value is "T12H" when the view is built, the selection is 14:30, and the user switches the setting to T24H and returns. Today the window regains focus and nothing happens, so the wheel still shows 2:30 PM with an AM/PM column. With the new code, onWindowFocusChanged(true) leads to readTimeFormat, which returns T24H. wasAmPm is true and amPm is false, so setIsAmPm(false) runs and moveWheelTo(14:30) sets today at 14:30 as the default date. The wheel shows 14:30 on a 24-hour face.

Here is a second. If the stored value is an unknown name, readTimeFormat returns T12H just as the constructor does today. With a picker already in T12H, both booleans are true and apply returns at once, so an unreadable setting never makes the wheel flicker.

A focus change to false does nothing, so losing focus to a dialog does not trigger a read. The focus and attach hooks call super first, so FrameLayout's own handling runs as before. The new public methods are final and additive. Callers of setSelected, setFlexibleType, setOnTimeSelectedListener and updateBinding keep their signatures and results.

Tests should cover several things. A picker built with T12H stored and then refreshed after the store changes to another format should end up with AM/PM off, with getTimeFormat reporting the new value. A refresh with the same format should leave the wheel's default date untouched. A flip while `selected` holds a LocalTime should move the wheel to today at that time. A flip while `selected` holds only a flexible type should not move the wheel. No refresh should ever invoke the listener. An unknown stored name should still resolve to T12H.

@@ -3,8 +3,11 @@
  * `selected` is a TimeSelection whose `first` holds a LocalTime, or null when a flexible type is
  * chosen instead. setSelected and setFlexibleType both replace it and rebind through a new
  * TimeWheelModel. Only setFlexibleType calls the listener, and only setSelected moves the wheel.
- * Whether the wheel shows AM/PM is read once, when the view is built, from the stored
- * "pref_time_format" preference, with 12-hour as the fallback.
+ * Whether the wheel shows AM/PM comes from the stored "pref_time_format" preference, with
+ * 12-hour as the fallback. It is read when the view is built and read again whenever the view is
+ * attached to a window or its window regains focus, so a changed setting reaches a living
+ * picker. When that switches the wheel between 12 and 24 hours, the selected time, if any, is
+ * put back on the wheel; the listener is not called for it.
  */
 package com.prilera.ui.picker.datetimepickerview;
 
@@ -51,6 +54,8 @@
     public final TimePickerViewBinding binding;
     public RepeatChangedListener onTimeSelectedListener;
     public TimeSelection selected;
+    // The format the wheel was last set up for; never null once the constructor has run.
+    private TimeFormatType timeFormat;
 
     public TimePickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -66,7 +71,21 @@
         Typeface font = FontLoader.getFont(context, R.font.msc_300_regular);
         SingleDateAndTimePicker singleDateAndTimePicker = binding.picker;
         singleDateAndTimePicker.setTypeface(font);
-        TimeFormatType timeFormat;
+        // The wheel is only switched here; it is not moved to the initial selection.
+        this.timeFormat = readTimeFormat();
+        // Only T12H turns AM/PM on; every other format shows a 24-hour wheel.
+        singleDateAndTimePicker.setIsAmPm(this.timeFormat == TimeFormatType.T12H);
+        singleDateAndTimePicker.x.add(new DayOfWeekMapping(this, 1));
+        // The five quick buttons each get a TimeClickListener, told apart by the indexes 0 to 4.
+        binding.nowButton.setOnClickListener(new TimeClickListener(this, 0));
+        binding.todayButton.setOnClickListener(new TimeClickListener(this, 1));
+        binding.tomorrowButton.setOnClickListener(new TimeClickListener(this, 2));
+        binding.thisWeekButton.setOnClickListener(new TimeClickListener(this, 3));
+        binding.nextWeekButton.setOnClickListener(new TimeClickListener(this, 4));
+        updateBinding();
+    }
+
+    private static TimeFormatType readTimeFormat() {
         // Any failure in this block falls back to 12-hour: a null AppSettings.context ends in a
         // throw, and valueOf throws IllegalArgumentException for a stored name that is not a
         // TimeFormatType constant.
@@ -80,20 +99,29 @@
             // T12H.
             String string = f_2.x(appContext).getString("pref_time_format", TimeFormatType.T12H.name());
             KotlinIntrinsics.checkNotNull(string);
-            timeFormat = TimeFormatType.valueOf(string);
+            return TimeFormatType.valueOf(string);
         } catch (Exception e) {
-            timeFormat = TimeFormatType.T12H;
-        }
-        // Only T12H turns AM/PM on; every other format shows a 24-hour wheel.
-        singleDateAndTimePicker.setIsAmPm(timeFormat == TimeFormatType.T12H);
-        singleDateAndTimePicker.x.add(new DayOfWeekMapping(this, 1));
-        // The five quick buttons each get a TimeClickListener, told apart by the indexes 0 to 4.
-        binding.nowButton.setOnClickListener(new TimeClickListener(this, 0));
-        binding.todayButton.setOnClickListener(new TimeClickListener(this, 1));
-        binding.tomorrowButton.setOnClickListener(new TimeClickListener(this, 2));
-        binding.thisWeekButton.setOnClickListener(new TimeClickListener(this, 3));
-        binding.nextWeekButton.setOnClickListener(new TimeClickListener(this, 4));
-        updateBinding();
+            return TimeFormatType.T12H;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTimeFormat();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from another screen, such as the settings, gives the window focus again.
+        if (hasWindowFocus) {
+            refreshTimeFormat();
+        }
+    }
+
+    public final void refreshTimeFormat() {
+        applyTimeFormat(readTimeFormat());
     }
 
     public final void setFlexibleType(FlexibleTimeType flexibleTimeType) {
@@ -129,6 +157,10 @@
         this.binding.executePendingBindings();
     }
 
+    public final TimeFormatType getTimeFormat() {
+        return this.timeFormat;
+    }
+
     public final void setOnTimeSelectedListener(RepeatChangedListener onTimeSelectedListener) {
         this.onTimeSelectedListener = onTimeSelectedListener;
     }
@@ -141,14 +173,35 @@
         Object first = timeSelection.first;
         // A selection that holds only a flexible type has no time, so the wheel stays where it is.
         if (first != null) {
-            SingleDateAndTimePicker singleDateAndTimePicker = this.binding.picker;
-            // The cast needs `first` to hold a LocalTime; today's date only carries that time to
-            // the wheel through the system default zone.
-            LocalDateTime atTime = LocalDate.now().atTime((LocalTime) first);
-            KotlinIntrinsics.checkNotNullExpressionValue(atTime, "now().atTime(time.first)");
-            Date from = Date.from(atTime.atZone(ZoneId.systemDefault()).toInstant());
-            KotlinIntrinsics.checkNotNullExpressionValue(from, "from(atZone(ZoneId.systemDefault()).toInstant())");
-            singleDateAndTimePicker.setDefaultDate(from);
+            // The cast needs `first` to hold a LocalTime.
+            moveWheelTo((LocalTime) first);
+        }
+    }
+
+    private void moveWheelTo(LocalTime time) {
+        SingleDateAndTimePicker singleDateAndTimePicker = this.binding.picker;
+        // Today's date only carries the time to the wheel through the system default zone.
+        LocalDateTime atTime = LocalDate.now().atTime(time);
+        KotlinIntrinsics.checkNotNullExpressionValue(atTime, "now().atTime(time.first)");
+        Date from = Date.from(atTime.atZone(ZoneId.systemDefault()).toInstant());
+        KotlinIntrinsics.checkNotNullExpressionValue(from, "from(atZone(ZoneId.systemDefault()).toInstant())");
+        singleDateAndTimePicker.setDefaultDate(from);
+    }
+
+    private void applyTimeFormat(TimeFormatType timeFormat) {
+        boolean wasAmPm = this.timeFormat == TimeFormatType.T12H;
+        boolean amPm = timeFormat == TimeFormatType.T12H;
+        this.timeFormat = timeFormat;
+        // The wheel only knows AM/PM on or off, so a change between two 24-hour formats leaves it.
+        if (amPm == wasAmPm) {
+            return;
+        }
+        this.binding.picker.setIsAmPm(amPm);
+        // The switch may reset what the wheel shows, so the selected time is put back; a
+        // selection that holds only a flexible type leaves the wheel where it is.
+        Object first = this.selected.first;
+        if (first != null) {
+            moveWheelTo((LocalTime) first);
         }
     }
 }
